Serialized Java objects in a binary message are not handled the same way everywhere. A single object reference may point at one of them, but an aggregate element with a small index computes a negative position and throws instead of returning the object. Also, if a message fails after its Java block is read, for example because of an unknown type, its Java objects stay behind and shift every reference in the next message. References should resolve the same way wherever they appear: fields, untyped fields and both aggregate forms, with no leftover state between messages.

The stream numbers object references in a single space. When the magic word has its low bit set, readObject deserializes an Object array into objectCache and records its length in javaObjectCount. From then on, an index below javaObjectCount names one of those Java objects, and a higher index names a decoded APIB object after subtracting javaObjectCount. getObject follows this scheme. It also refuses a Java object that is not a Base: it prints "Non APIB received were APIB expected" and returns null. getOther follows the same scheme but returns whatever it finds.

The two getAggregate methods do not follow it. Both compute objects[j-javaObjectCount] for every non-negative j. That is right for indices that point at APIB objects. For an index that points at a Java object, it gives a negative array position. Take a message with two Java objects and an aggregate holding the indices 0 and 3. getObject would resolve 0 to objectCache[0] and 3 to objects[1]. The array form of getAggregate instead evaluates objects[-2] for the first element and throws ArrayIndexOutOfBoundsException out of the streamer, so decoding stops. The Aggregate form fails the same way. A writer that is allowed to put a Java object into a single field can therefore not put the same object into a list.

The second flaw is in readObject. javaObjectCount and objectCache are cleared only at the very end, after every streamer has run. Several return paths lie between reading the Java block and that point. The clearest is the "No definition found for JACOB type" error, reached when a type string has no streamer. Suppose message A carries two Java objects and also names an unknown type. readObject reports the error and returns null, and javaObjectCount is still 2. Message B arrives on the same stream, or through resetBuffer on the same buffer-backed instance, and it carries no Java block. A field of B that stores index 0 now resolves to A's objectCache[0], not to B's objects[0]. Every other index of B is shifted down by two, and the last ones probably run past the end of objects. ApibBuffer reuses one instance through resetBuffer and InStream hands these streams out, so long-lived instances that decode many messages are normal.

I want every reference to go through one place. A private resolveReference takes a stored index and returns null for a negative index, objectCache[index] for an index below javaObjectCount, and objects[index - javaObjectCount] otherwise. getOther becomes a call to it. A second private helper, resolveBase, covers slots that may only hold APIB objects. It calls resolveReference and, when the index fell in the Java range and the result is not a Base, prints the same message getObject prints today and returns null. getObject and both getAggregate methods use it.

I could have fixed the two aggregate loops in place by copying the branch from getObject into each of them. That would leave four copies of the index arithmetic. The bug exists precisely because two of the copies already drifted from the other two. A single resolver means the numbering scheme is written once. The comment that currently explains it on getObject moves to resolveReference, where it describes the one function that implements it.

For the stale state, I clear javaObjectCount and objectCache right after endObjOffset is read, before the low bit of the magic word is tested. Every message then starts from zero, and only its own Java block can raise the count. I keep the clearing at the end of readObject as well. Its comment still holds: it keeps this message's Java object indices from shifting references in the next one. The early returns that happen before this point cannot leave Java state behind, because nothing has been set yet in that message. The Java block's own catch returns before assigning javaObjectCount, so a failed deserialization now also leaves the count at zero rather than whatever an older message left.

I checked that getObject keeps its exact behaviour. A negative index still gives null. With no Java objects, resolveReference returns objects[index], as before. For an index in the Java range, a Base is returned and anything else prints the message and yields null. That includes a null entry in objectCache, because null is not an instance of Base, which matches the old else branch. getOther is likewise unchanged: Java objects of any type come back as they are, and higher indices are shifted.

Callers of the aggregate methods see one intended difference. An element whose index lies below javaObjectCount now becomes the Java object, or null with a printed message if that object is not a Base, where today it throws. For messages without a Java block, javaObjectCount is zero, so resolveBase reduces to objects[j] for non-negative j and null for negative j, exactly as the loops do now. The Aggregate form keeps appending after any elements the caller's aggregate already holds. It still appends null for a negative index, and a.addLast is still called with a Base-typed argument, as in the existing else branch, so the same overload is chosen.

One edge case remains as it is. The array form fills an array made by sts.new_array(n). A Java object that is a Base of an unrelated subtype would raise ArrayStoreException on assignment. A decoded APIB object of the wrong type does the same today, so I do not add a separate check. Out-of-range indices also still throw as they do now. This change is about which objects indices map to, not about validating them.

Nothing changes in the wire format. The header words, the string and type tables and the Java block are read exactly as before. Only the mapping from an index that has already been read to an object is consolidated. Writers need no change.

The helpers take the index as an argument rather than reading it themselves. getInt has to be called exactly once per reference, in the order the streamer expects, and keeping that call at the call site makes it obvious. The aggregate loops shrink to a single line each, reading the next index and resolving it.

A test should decode a message with a Java block of two objects, one of them a Base, together with a couple of APIB objects. It should check that a field referencing index 0 and an aggregate referencing indices 0 and 3 both give objectCache[0] and objects[1], through both the array and the Aggregate form of getAggregate. A second case should put a non-Base Java object into an aggregate and expect a null element, not an exception.

Another test should feed one instance two messages in a row. The first should carry a Java block and name an unregistered type, so readObject returns null. The second should have no Java block. The check is that the second message's references resolve to its own objects, starting at objects[0]. The test should run once with a stream-backed instance and once with a buffer-backed instance reset between messages.

@@ -143,6 +143,11 @@
 
     endObjOffset = getInt();
 
+    // Forget any Java objects left by an earlier message that failed before its end, so that
+    // references in this one are only shifted by its own Java block.
+    javaObjectCount = 0;
+    objectCache = null;
+
     // Low bit of the magic word marks serialized Java objects ahead of the APIB objects
     if ((magicWord & 0x1) == 0x1)
     {
@@ -343,91 +348,83 @@
 
 
   /**
+   * One reference, numbered as described at resolveReference; a Java object that is not a Base
+   * is reported and read as null.
+   */
+  public final Base getObject(StreamerSupport[] known)
+  { 
+    return resolveBase(getInt());
+  }
+
+
+  /**
+   * Like getObject, but a Java object of any type is returned as it is.
+   */
+  public final Object getOther(StreamerSupport[] known)
+  { 
+    return resolveReference(getInt());
+  }
+
+
+  /**
+   * A count word, negative for null, then one reference per element, resolved like getObject,
+   * so an element may also be one of the deserialized Java objects.
+   */
+  public final Base[] getAggregate(StreamerSupport sts, StreamerSupport[] known)
+  {
+    int n = getInt();
+
+    if (n < 0) return null;
+
+    Base[] ba = sts.new_array(n);
+
+    for (int i=0; i<n; i++) ba[i] = resolveBase(getInt());
+
+    return ba;
+  }
+
+
+  /**
+   * Elements are appended after any that a already holds, and negative indices append null.
+   * References are resolved like getObject, so Java objects may appear as elements too.
+   */
+  public final Aggregate getAggregate(Aggregate a, StreamerSupport[] known)
+  {
+    int n = getInt();      
+
+    for (int i=0; i<n; i++) a.addLast(resolveBase(getInt()));
+
+    return a;
+  }
+
+
+  /**
+   * Turns a stored reference index into the object it names. A negative index stands for null.
    * Indices below javaObjectCount select from the deserialized Java objects; higher ones are
    * shifted down into the decoded objects, so with two Java objects index 3 gives objects[1].
-   */
-  public final Base getObject(StreamerSupport[] known)
-  { 
-    int objectNo = getInt();
+   * Object fields, other fields and aggregate elements all share this numbering.
+   */
+  private Object resolveReference(int objectNo)
+  {
     if (objectNo < 0) return null;
-    if (javaObjectCount > 0)
-    {
-      if (objectNo < javaObjectCount)
-      {
-        if (objectCache[objectNo] instanceof Base)
-        {
-          return (Base)objectCache[objectNo];
-        }
-        else
-        {
-          System.err.println("Non APIB received were APIB expected");
-          return null;
-        }
-      }
-      else objectNo -= javaObjectCount;
-    }
-    return objects[objectNo];
-  }
-
-
-  /**
-   * Like getObject, but a Java object of any type is returned as it is.
-   */
-  public final Object getOther(StreamerSupport[] known)
-  { 
-    int objectNo = getInt();
-    if (objectNo < 0) return null;
-    if (javaObjectCount > 0)
-    {
-      if (objectNo < javaObjectCount)
-      {
-        return objectCache[objectNo];
-      }
-      else objectNo -= javaObjectCount;
-    }
-    return objects[objectNo];
-  }
-
-
-  /**
-   * A count word, negative for null, then one object index per element, shifted past the Java
-   * objects.
-   */
-  public final Base[] getAggregate(StreamerSupport sts, StreamerSupport[] known)
-  {
-    int n = getInt();
-
-    if (n < 0) return null;
-
-    Base[] ba = sts.new_array(n);
-
-    for (int i=0; i<n; i++)
-    {
-      int j = getInt();
-
-      if (j < 0) ba[i] = null;
-      else ba[i] = objects[j-javaObjectCount];
-    }
-
-    return ba;
-  }
-
-
-  /**
-   * Elements are appended after any that a already holds, and negative indices append null.
-   */
-  public final Aggregate getAggregate(Aggregate a, StreamerSupport[] known)
-  {
-    int n = getInt();      
-
-    for (int i=0; i<n; i++)
-    {
-      int j = getInt();
-      if (j < 0) a.addLast(null);
-      else a.addLast(objects[j-javaObjectCount]);
-    }
-
-    return a;
+    if (objectNo < javaObjectCount) return objectCache[objectNo];
+    return objects[objectNo - javaObjectCount];
+  }
+
+
+  /**
+   * Like resolveReference, but for slots that hold only APIB objects: a Java object that is not
+   * a Base is reported and read as null.
+   */
+  private Base resolveBase(int objectNo)
+  {
+    Object o = resolveReference(objectNo);
+    if (objectNo >= 0 && objectNo < javaObjectCount && !(o instanceof Base))
+    {
+      System.err.println("Non APIB received were APIB expected");
+      return null;
+    }
+    return (Base)o;
   }
 
 
